The TV stream tests leave several promised behaviours unchecked. An ad is shown to appear at its time, but nothing checks that it stays hidden before then. Only the player's own track order is checked, not the labels the user sees in the quality list. Nothing checks that a second quality choice replaces the first rather than piling up. Nothing covers returning to a title part way through: a stream left mid-play should open again from where it stopped. Once its record is removed, it should open from the start. These cases need coverage so regressions in ads, quality selection or resuming are caught.

The ad case today seeks the stream to 2500 ms, pauses it and waits for the ad view to show. The comments explain that the ads view reads the player's whole second once a second and shows the ad when the stream is within the ad's second. That proves the ad appears at 2 s, but the case would still pass if the ad showed from the first tick, at 0 or 1 s. "At their time" is only half pinned.

To close that half I first hold the stream in the second before the ad's. I seek to 1500 ms, pause and let the main looper run for three seconds, so the ads view ticks several times while the whole second stays 1. The ad must not be shown. The existing seek to 2500 ms then follows, and the rest of the case is untouched. Under the present lines, a view that showed the ad at any position would pass. Under the new lines, it fails at the 1500 ms hold.

I keep the player paused across both seeks. The original order was seek, then pause. Mine is seek to 1500, pause, idle, check, then seek to 2500 while still paused. A seek does not resume a paused player, so the wait for the ad works as before. The later exo.play() still restarts it. I do not assert anything about the close button during the early hold. The case only says what it is once the ad has shown, and I do not want to guess its state before.

In the quality case, the manager's tracks are checked to be 1080, 720 and 360, best first. In the popup list, only child 2 is checked to read "720p" before it is clicked. That leaves the visible order unproven. Since the tracks are best first and 720p sits at index 2, the list must hold one entry before the heights, with 1080p at index 1 and 360p at index 3. I assert all three labels there, so a list that shows the right track at index 2 but scrambles the rest no longer passes. I make no claim about what the leading entry is. The case leaves it alone.

The choice check reads the first value of the player's overrides and checks its height is 720. It does not check that this is the only override. It also never makes a second choice, so a selection that adds overrides instead of replacing them would go unnoticed. The Javadoc's "a choice reaches the player" covers only the first pick. I add an assertion that exactly one override exists after the 720p pick. Then the user opens the quality list again and picks the entry at index 3, whose label is already asserted to be "360p". The player must then still hold exactly one override, and its chosen format must be 360 high. For an input of 720p then 360p, the present lines check only the first result. The new lines require one override of height 360 at the end, and one of 720 before it.

Reopening the popup repeats the pattern the case already uses: click R.id.player_quality, then wait for the latest popup window to be showing. The previous popup has probably closed on the first choice. If it is still open, the wait is satisfied at once, and the list is read again from the latest popup either way. I reuse the `list` variable, since no lambda captures it. I name the second override `replaced` rather than touching `chosen`. The finally block that resets the codec list still covers everything, because all of this sits inside the try.

The larger gap is resuming. The ad case begins with removePlayerMetaById(602L) and the comment "a first watch, from the start". That implies that a title with a kept record does not start from the start. The floating-window case shows the player saves a position when it leaves for the window: it reads getPlayerPosition(602L) and finds it positive. No case opens the full-screen player again after that to see whether the position is used. No case shows that removing the record really brings the stream back to 0.

I add two cases. The first leaves the stream part way and opens it again. The player must be ready from at least the kept position, and still playing the same URI as the intent. The second leaves the stream part way, removes the record, opens it again, and expects the ready position to be under one second. Together they pin both sides of the condition the ad case's comment relies on.

To leave a stream part way, I reuse the only path the file already drives: the standout button with overlays allowed. It finishes the player and stores the position, so I check both. I wait until the position is at least 1000 ms rather than merely above 0. That makes the kept value large enough that a fresh start, read at the moment the player becomes ready, is clearly below it. With a position only just above 0, "from the start" and "from where it stopped" could not be told apart. Waiting to 1000 ms also stays before the ad's second at 2 s, so the ad plays no part.

I read the position once the player reaches Player.STATE_READY. This is not a wait for it to pass a threshold, since a stream started from 0 would eventually pass any saved value and prove nothing. At READY, a resumed stream sits at the kept position or just past it. A fresh one sits near 0. For the resume case the check is that the position is at least the saved value. For the first-watch case it is under 1000.

Both new cases start by removing the record for 602. AppService is a singleton that probably outlives a single test. Without that removal, a position left by the floating-window case could make the first leave start part way through, and the check on the saved value would become order-dependent. The second case removes the record again after leaving. That is the step under test.

The new cases open the content screen and click Play, open the player and leave it the same way. I put those steps in small private helpers. One builds the play intent from the content screen, one leaves the stream after a second and returns the kept position, and one reaches the player inside an activity's player view. The existing cases keep their inline casts. Reworking them would not serve this purpose. The helpers sit at the end of the class, and the two new cases sit after the floating-window case.

Finally, the class Javadoc lists what the stream does. I extend it to say the ads do not show before their time, a later quality choice replaces an earlier one, a stream left part way resumes where it stopped, and a first watch starts from the start. The comment then matches what the cases pin down. No existing assertion is dropped or loosened, and the cases still run against the same title 602. They use no calls the file does not already make, apart from getPlaybackState() and Player.STATE_READY on the Player type it already imports.

@@ -52,9 +52,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * A title's stream on the TV: the content's video ads show at their time, one is skipped only after its delay;
- * the quality list is the manifest's, best first, and a choice reaches the player; the player's button moves
- * the stream to a floating window and back.
+ * A title's stream on the TV: the content's video ads show at their time and not before, one is skipped only
+ * after its delay; the quality list is the manifest's, best first, and a later choice replaces an earlier one in
+ * the player; the player's button moves the stream to a floating window and back; a stream left part way resumes
+ * where it stopped, while a first watch starts from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -76,8 +77,12 @@
         // The ad of the content's answer shows at its time (2 s), its close button only 5 s later. The
         // ads view reads the player's whole second once a second: the stream is held within that second until the ad shows.
         Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+        // Held in the second before the ad's, the ad stays hidden over several ticks: it does not show early.
+        exo.seekTo(1500);
+        exo.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ad.isShown());
         exo.seekTo(2500);
-        exo.pause();
         Wait.until(ad::isShown);
         assertTrue(ad.isShown());
         exo.play();
@@ -120,11 +125,24 @@
             Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             ViewGroup list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linVideoQualities);
+            // The list shows the manifest's heights best first, after the one entry that precedes them.
+            assertEquals("1080p", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
             assertEquals("720p", ((TextView) list.getChildAt(2).findViewById(R.id.text1)).getText().toString());
+            assertEquals("360p", ((TextView) list.getChildAt(3).findViewById(R.id.text1)).getText().toString());
             list.getChildAt(2).performClick();
             TrackSelectionOverride chosen = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer()
                     .getTrackSelectionParameters().overrides.values().iterator().next();
             assertEquals(720, chosen.mediaTrackGroup.getFormat(chosen.trackIndices.get(0)).height);
+            assertEquals(1, playerOf(player).getTrackSelectionParameters().overrides.size());
+            // A later pick of 360p replaces the 720p one: the player holds a single override, for the new height.
+            player.findViewById(R.id.player_quality).performClick();
+            Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linVideoQualities);
+            list.getChildAt(3).performClick();
+            assertEquals(1, playerOf(player).getTrackSelectionParameters().overrides.size());
+            TrackSelectionOverride replaced = playerOf(player).getTrackSelectionParameters().overrides.values().iterator().next();
+            assertEquals(360, replaced.mediaTrackGroup.getFormat(replaced.trackIndices.get(0)).height);
         } finally {
             ShadowMediaCodecList.reset();
             MediaCodecUtil.clearDecoderInfoCache();
@@ -167,6 +185,32 @@
     }
 
     @Test
+    public void aStreamLeftPartWayResumesWhereItStopped() {
+        AppService.getInstance().removePlayerMetaById(602L); // no position left by an earlier case
+        Intent stream = playIntent();
+        long saved = leaveAfterASecond(stream);
+
+        // Opened again, the stream is ready from the kept position, not from its start, and it is the same stream.
+        Activity again = TvTest.open(TvStreamPlayerActivity.class, stream);
+        Wait.until(() -> playerOf(again) != null && playerOf(again).getPlaybackState() == Player.STATE_READY);
+        assertTrue(playerOf(again).getCurrentPosition() >= saved);
+        assertEquals(stream.getData(), playerOf(again).getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void aFirstWatchStartsFromTheStartOnceTheKeptPositionIsRemoved() {
+        AppService.getInstance().removePlayerMetaById(602L);
+        Intent stream = playIntent();
+        leaveAfterASecond(stream);
+
+        // With its record removed, the title counts as a first watch again: the stream is ready from its start.
+        AppService.getInstance().removePlayerMetaById(602L);
+        Activity again = TvTest.open(TvStreamPlayerActivity.class, stream);
+        Wait.until(() -> playerOf(again) != null && playerOf(again).getPlaybackState() == Player.STATE_READY);
+        assertTrue(playerOf(again).getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void trailerActionPlaysTheTrailerToItsEnd() {
         Activity content = TvTest.open(TvContentActivity.class, new Intent().putExtra("PARAM_THEME", "MOVIE").putExtra("PARAM_UUID", 602L));
         Intent trailer = TvTest.click(content, "Trailer");
@@ -177,4 +221,29 @@
         assertEquals(trailer.getData(), played.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(player.isFinishing());
     }
+
+    /** The intent the title's content screen sends on Play. */
+    private static Intent playIntent() {
+        Activity content = TvTest.open(TvContentActivity.class, new Intent().putExtra("PARAM_THEME", "MOVIE").putExtra("PARAM_UUID", 602L));
+        return TvTest.click(content, "Play");
+    }
+
+    /**
+     * Plays the stream for at least a second, still before its ad, then moves it to the floating window, which
+     * keeps its position; returns that position.
+     */
+    private static long leaveAfterASecond(Intent stream) {
+        Activity player = TvTest.open(TvStreamPlayerActivity.class, stream);
+        Wait.until(() -> playerOf(player) != null && playerOf(player).getCurrentPosition() >= 1000);
+        ShadowSettings.setCanDrawOverlays(true);
+        player.findViewById(R.id.player_standout).performClick();
+        assertTrue(player.isFinishing());
+        long saved = AppService.getInstance().getPlayerPosition(602L);
+        assertTrue(saved >= 1000);
+        return saved;
+    }
+
+    private static Player playerOf(Activity player) {
+        return ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
+    }
 }
